When someone types a MAC address by hand in the scan-replace screen, only the dashed and the bare twelve-character spellings have a path through. Addresses copied from elsewhere often read AA:BB:CC:DD:EE:FF, AABB-CCDD-EEFF or AABB.CCDD.EEFF, and must be retyped. Please accept these too, submitted in the usual dashed form, and ignore surrounding spaces. An entry of only spaces should count as empty.

In MAC mode the dialog text reaches handleScannedCode, which knows two spellings. If NetworkStrings.isDashedMac accepts the text, it is submitted as it stands. If NetworkStrings.isBareMac accepts it, a dash goes in after every two characters and the result is submitted. Everything else falls to the last branch and the dialog stays open. So the limit is one of notation: an address with colons, or in three groups of four, carries the same twelve digits but has no branch of its own.

I want to reduce those extra spellings to the bare form and let the existing bare branch do the dashing. The alternative is one more branch per spelling, each repeating the submit and dismiss calls, and that grows with every notation. Loosening the checks in NetworkStrings is another route, but other screens probably depend on them, so I keep the change local. The dashed check stays first and still looks at the text it is given, so whatever isDashedMac accepts goes out exactly as before, even if that turns out to include the four-digit dashed grouping.

The reduction has to be strict. Stripping every colon, dot and dash from any text would turn a malformed entry such as A:ABBCCDDEEFF into something that looks valid. I therefore match the whole text against two shapes: six pairs joined by colons, or three groups of four joined by a dot or a dash, with the same separator in both gaps. Text that fits neither comes back untouched and meets the same checks as today. The stripped digits still pass through isBareMac, so that helper keeps the final word on what counts as an address.

Take AA:BB:CC:DD:EE:FF. Under the present lines it should fail both checks, assuming the two helpers do what their names say, and it ends at the toast. Under the new ones it becomes AABBCCDDEEFF and then AA-BB-CC-DD-EE-FF, the value a user gets today by typing the bare form. AABB.CCDD.EEFF ends at the same value, while AABB.CCDD-EEFF mixes separators, is left alone and is still refused. Letter case is not touched, so lower-case digits stay lower case if isBareMac allows them.

Copied text also tends to bring spaces along, so submitInput trims the value in the MAC branch before testing it for emptiness. An entry of three spaces is then treated as empty and gets the wlan_reinput_mac prompt, where today it counts as non-empty and goes on to handleScannedCode. I leave the serial-number branch out of this, because its rules are separate. Tests should pin down the three new spellings, the mixed-separator refusal, the unchanged dashed and bare results, and the spaces-only case. It still has to be checked that the input field in the layout does not filter out colons or dots.

@@ -173,20 +173,32 @@
     }
 
     /**
-     * Handles a MAC typed in MAC mode. A dashed form is submitted unchanged and a bare form is
-     * reformatted first. Anything else only shows a toast, so the dialog stays open for
-     * correction.
+     * Reduces a MAC written as "AA:BB:CC:DD:EE:FF", "AABB-CCDD-EEFF" or "AABB.CCDD.EEFF" to its
+     * twelve bare digits. Any other text is returned unchanged.
+     */
+    private String stripMacSeparators(String code) {
+        boolean isColonForm = code.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
+        // The back reference requires the same separator in both gaps.
+        boolean isGroupedForm = code.matches("[0-9A-Fa-f]{4}([.-])[0-9A-Fa-f]{4}\\1[0-9A-Fa-f]{4}");
+        return isColonForm || isGroupedForm ? code.replaceAll("[:.-]", "") : code;
+    }
+
+    /**
+     * Handles a MAC typed in MAC mode. A dashed form is submitted unchanged. A bare form, or one
+     * that stripMacSeparators reduces to it, is reformatted first. Anything else only shows a
+     * toast, so the dialog stays open for correction.
      */
     private void handleScannedCode(String code) {
+        String bareMac = stripMacSeparators(code);
         if (NetworkStrings.isDashedMac(code)) {
             submitScannedDevice(code, "", inputMode);
             inputDialog.dismissDialog();
-        } else if (NetworkStrings.isBareMac(code)) {
+        } else if (NetworkStrings.isBareMac(bareMac)) {
             // Inserts a dash after every two characters, e.g. "AABBCCDDEEFF" becomes
             // "AA-BB-CC-DD-EE-FF". This needs at least 12 characters.
-            String formattedMac = code.substring(0, 2) + "-" + code.substring(2, 4) + "-"
-                    + code.substring(4, 6) + "-" + code.substring(6, 8) + "-"
-                    + code.substring(8, 10) + "-" + code.substring(10, 12);
+            String formattedMac = bareMac.substring(0, 2) + "-" + bareMac.substring(2, 4) + "-"
+                    + bareMac.substring(4, 6) + "-" + bareMac.substring(6, 8) + "-"
+                    + bareMac.substring(8, 10) + "-" + bareMac.substring(10, 12);
             submitScannedDevice(formattedMac, "", inputMode);
             inputDialog.dismissDialog();
         } else {
@@ -250,8 +262,10 @@
                 }
             }
         } else {
-            if (!snValue.isEmpty()) {
-                handleScannedCode(snValue);
+            // Spaces around a pasted MAC are not part of the address.
+            String macValue = snValue.trim();
+            if (!macValue.isEmpty()) {
+                handleScannedCode(macValue);
             } else {
                 Toast.makeText(this, getResources().getString(com.huawei.libcommon.R.string.wlan_reinput_mac),
                         Toast.LENGTH_SHORT).show();
